The ongoing notification says that tapping it returns to the room, but it does not keep track of that room. A tap opens the splash screen again, every repeated start resets the displayed time and can alert again, and the notification can come back after the process was killed, when no room is open.

Make it follow the open room: show a running time since the service started, alert only once, and return to the app as the user left it. It should go away when the app is swiped from the recent apps, and should not reappear after a kill. Existing callers must keep working unchanged.

The notification makes one promise, the content text 点击可以返回房间, which tells the user that a tap returns to the room. The code around that text does not support the promise. The content intent, the displayed time, the alert settings and the restart mode are all chosen as if each start command were an isolated event. In fact the notification stands for one room that stays open for a while, so I treat these four points as one problem.

The tap is the most visible part. `startSplash` is a bare `Intent(this, SplashActivity::class.java)` with no action, category or flags. When the app's task already exists, Android compares the new intent with the one that started the task. A launcher start carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so the bare intent does not match it. Unless the manifest gives `SplashActivity` a special launch mode, Android then puts a new `SplashActivity` on top of the room.

The best remedy is to build the same intent that the launcher sends: the same component, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. If the task exists and was started that way, Android only brings it to the front with its top activity intact. If there is no task, `SplashActivity` starts normally. This relies on `SplashActivity` being the launcher activity, which is probably so given its name and its use here, but the manifest should be checked.

I considered pointing the tap at `RoomActivity`, which is the class that starts and stops this service. That would tie the service to one screen. It would also risk creating a fresh `RoomActivity` without the extras it probably needs, whenever the old instance is gone. Bringing the task forward avoids both problems, because it never has to know which screen is on top. I leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, although launchers send it, because on some Android versions it can clear a task that has been in the background for long. A user in a long room session is exactly the person who would suffer from that.

Next is the time. `setWhen(System.currentTimeMillis())` runs on every start command, so the displayed time only tells when the last command arrived. I want a count that starts once and keeps going. The service instance already has the right lifetime: a second `startService` reaches the same instance, and `stopService` ends it. A property set when the instance is constructed is therefore enough, and no caller has to pass anything.

Two example starts show the difference. Suppose the first start command arrives at 20:00 and another arrives at 20:10. Under the present lines the notification carries 20:00 and then 20:10, so the first value is lost. Under the new lines `roomStartedAt` stays at about 20:00 for both commands. With `setUsesChronometer(true)` the notification shows roughly ten minutes at the second command and goes on counting. The system draws the running time itself, so the service needs no timer and no periodic update.

I set `roomStartedAt` in the property initialiser and not in `onCreate`. The methods here can be redirected through `PatchProxy`, and a redirected `onCreate` would leave a value assigned there at zero. The initialiser runs whatever happens to the methods. The value is wall-clock time because that is what `setWhen` expects. If the user changes the clock during a session, a later start command can therefore show a shifted count, which I accept for a display-only value.

Then there is the alert. The builder asks for `DEFAULT_SOUND`, and the channel is created with `IMPORTANCE_HIGH`. Before Android 8.0 a repeated start can play the sound again, and on later versions the update can pop up again. `setOnlyAlertOnce(true)` limits this to the first appearance for as long as the notification stays posted. A new room after a stop still alerts, because the stop removes the old notification. I leave the sound default, the vibration pattern and the importance alone, since nothing in this need asks for different first-time behaviour.

The restart mode is the less obvious part. `onStartCommand` ends by returning the base implementation's value, which is `START_STICKY` on current API levels. After a kill, the system may therefore recreate the service with a null intent and post the notification again. At that point the process holds no live room, yet the text still offers a way back to one. Returning `START_NOT_STICKY` directly is right here, because only a caller that opens a room has a reason to start the service. `START_REDELIVER_INTENT` would bring the same false notification back, so it does not help.

Swiping the app away from the recent apps leads to the same false state without a kill. A started service can outlive the removed task, and then the notification offers a room whose activity is gone. `RoomActivity` calls `stopWhiteService`, but whether that call runs in this situation depends on its own lifecycle code, so I do not want to rely on it. An `onTaskRemoved` override that calls `stopSelf()` covers the case, and it does no harm if a stop has already been requested.

These points make the builder section carry more decisions, and `onStartCommand` already mixes channel setup, notification content and the foreground call. I move the content into `buildNotification`, so that `onStartCommand` creates the channel, calls `startForeground` and returns the restart mode. The channel id is then needed in two methods, so it becomes `CHANNEL_ID` with the same value, `my_channel_id_01`. Changing that value would create a second channel on devices where the app is installed and lose the user's settings for the first one.

The two new methods do not go through `PatchProxy`. The existing calls carry fixed method numbers, such as 20708 for `onDestroy`, and these are probably allotted across the whole program. If I picked a number here, it might clash with another class. A redirected `onStartCommand` still replaces its whole body, including the call to `buildNotification`, so existing redirection keeps its meaning. The header comment currently says that every method is redirected, so it has to name the two exceptions.

Callers keep the same two functions with the same parameters, and both still send explicit intents to `WhiteService`. `ConnectionJobsTest` compares the class names of the started and stopped components, so those assertions should hold. `startWhiteService` keeps using `startService`, because moving to `startForegroundService` would be a separate decision with its own timing rules.

A test should send two start commands to one instance and check that both notifications carry the same `when` value, that the chronometer extra is set and that the only-alert-once flag is present. It should also check that `onStartCommand` returns `START_NOT_STICKY`, that `onTaskRemoved` leaves the service stopped by itself, and that the content intent has the launcher action, category and `SplashActivity` component. Whether the tap really lands in the room depends on how Android handles the task, so that part needs a check on a device with a room open and the app in the background.

@@ -1,8 +1,11 @@
 /*
- * Runs a started service that moves itself to the foreground with an ongoing notification whose
- * tap opens SplashActivity. Callers use startWhiteService and stopWhiteService, which send
- * explicit intents to this class. Each start request reaches onStartCommand, which creates the
- * channel on Android 8.0 and later and then calls startForeground. Every method first hands its
+ * Runs a started service that moves itself to the foreground with an ongoing notification for the
+ * open room. The notification counts the time since the service was created, and its tap brings
+ * the app's task back, or starts SplashActivity when there is none. Callers use startWhiteService
+ * and stopWhiteService, which send explicit intents to this class. Each start request reaches
+ * onStartCommand, which creates the channel on Android 8.0 and later and then calls
+ * startForeground. The service does not ask to be recreated after a kill, and it stops when the
+ * app's task is removed. Every method except onTaskRemoved and buildNotification first hands its
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect field, and when the result
  * reports isSupported it returns that result instead of running its own body.
  */
@@ -27,6 +30,12 @@
 
 class WhiteService : Service() {
 
+    /**
+     * Wall-clock time at which this instance was created. One instance lives from the first start
+     * until the stop, so repeated start commands all count from the same moment.
+     */
+    private val roomStartedAt = System.currentTimeMillis()
+
     override fun onBind(intent: Intent): IBinder? {
         // The argument array and the class array must line up with the signature, and
         // IBinder::class.java is the expected return type of a redirected call.
@@ -66,7 +75,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Android 8.0后需要给NotificationChannel设置NotificationImportance才能有通知
                 //NotificationImportance高才会弹出通知
-                val channel = NotificationChannel("my_channel_id_01", "My Notifications",
+                val channel = NotificationChannel(CHANNEL_ID, "My Notifications",
                     NotificationManager.IMPORTANCE_HIGH)
                 // 配置通知渠道的属性
                 channel.description = "Channel description"
@@ -81,45 +90,20 @@
                 // 最后在notificationmanager中创建该通知渠道
                 notificationManager.createNotificationChannel(channel);
             }
-            // The id must match the channel created above; before Android 8.0 NotificationCompat
-            // ignores it.
-            val builder = NotificationCompat.Builder(this, "my_channel_id_01")
-            /**
-             * 设置Notification的小图标
-             */
-            builder.setSmallIcon(R.mipmap.android_icon)
-            /**
-             * 设置第一行标题
-             */
-            builder.setContentTitle(getString(R.string.app_name))
-            /**
-             * 设置第二行内容
-             */
-            builder.setContentText("点击可以返回房间")
-            builder.setVibrate(longArrayOf(0))
-            /**
-             * 设置通知时间，默认为系统发出通知的时间，通常不用设置
-             */
-            builder.setWhen(System.currentTimeMillis())
-
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
-            /**
-             * 点击通知时打开SplashActivity，再通过builder.build()生成Notification对象并以前台服务显示
-             */
-            val startSplash = Intent(this, SplashActivity::class.java)
-            // Request code 1 with FLAG_UPDATE_CURRENT makes repeated starts reuse one
-            // PendingIntent, updating it in place.
-            val splashPendingIntent = PendingIntent.getActivity(this, 1, startSplash,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.setContentIntent(splashPendingIntent)
-            val notification = builder.build()
             // Posting with the same NOTIFICATION_ID on every start command replaces the existing
             // notification instead of adding another.
-            startForeground(NOTIFICATION_ID, notification)
-            // The base implementation returns the default restart mode, START_STICKY on current
-            // API levels, so the system may recreate the service after killing it.
-            return super.onStartCommand(intent, flags, startId)
-        }
+            startForeground(NOTIFICATION_ID, buildNotification())
+            // After a kill there is no open room to return to, so the system must not bring the
+            // notification back by itself; the next startWhiteService call does that.
+            return START_NOT_STICKY
+        }
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        Log.i(TAG, "WhiteService->onTaskRemoved")
+        super.onTaskRemoved(rootIntent)
+        // The room's activity goes away with the task, so the notification must go as well.
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -132,12 +116,62 @@
         }
     }
 
+    private fun buildNotification(): Notification {
+        // The id must match the channel created in onStartCommand; before Android 8.0
+        // NotificationCompat ignores it.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        /**
+         * 设置Notification的小图标
+         */
+        builder.setSmallIcon(R.mipmap.android_icon)
+        /**
+         * 设置第一行标题
+         */
+        builder.setContentTitle(getString(R.string.app_name))
+        /**
+         * 设置第二行内容
+         */
+        builder.setContentText("点击可以返回房间")
+        builder.setVibrate(longArrayOf(0))
+        /**
+         * 以服务创建的时间为起点，由系统显示计时
+         */
+        builder.setWhen(roomStartedAt)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        // Repeated start commands update the posted notification without alerting again.
+        builder.setOnlyAlertOnce(true)
+        /**
+         * 点击通知时与点击桌面图标一致：已有任务则回到前台，否则打开SplashActivity
+         */
+        val startSplash = Intent(this, SplashActivity::class.java)
+        // The action and category must equal those of a launcher start; otherwise Android puts a
+        // new SplashActivity on top of the open room.
+        startSplash.action = Intent.ACTION_MAIN
+        startSplash.addCategory(Intent.CATEGORY_LAUNCHER)
+        startSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 1 with FLAG_UPDATE_CURRENT makes repeated starts reuse one
+        // PendingIntent, updating it in place.
+        val splashPendingIntent = PendingIntent.getActivity(this, 1, startSplash,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setContentIntent(splashPendingIntent)
+        return builder.build()
+    }
+
     companion object {
         private val TAG = WhiteService::class.java.simpleName
         /**
          * Single id shared by every startForeground call, so the service shows one notification.
          */
         private val NOTIFICATION_ID = 1000
+
+        /**
+         * Shared by the channel and the notification. Installed apps already have this channel,
+         * so the value must stay the same.
+         */
+        private val CHANNEL_ID = "my_channel_id_01"
 
         /**
          * Shared by all instances and the companion; while it is null, each proxy check falls
@@ -152,7 +186,7 @@
             } else {
 
                 // If the service is already running, this delivers another start command to the
-                // same instance.
+                // same instance, so the notification goes on counting from the first start.
                 context.startService(Intent(context, WhiteService::class.java))
             }
         }
@@ -164,7 +198,8 @@
             } else {
 
                 // Stops the service however many start requests were delivered, which also removes
-                // its foreground notification.
+                // its foreground notification. The next start creates a new instance, which
+                // counts from zero.
                 context.stopService(Intent(context, WhiteService::class.java))
             }
         }
